The hat checks in the pickup tests claim that the fireman's hat shuts out fire, the bomberman's hat makes bricks explosive and the top hat draws gems in. All three are tried only on a hero already wearing the hats, so they would pass just as well if fire never hurt anyone, every thrown brick were explosive, or every gem came to the hero by itself. We want the same three situations also tried on a bare-headed hero, showing that none of that help comes without a hat. What the hats test checks today must stay checked.

The hats test puts everything on the hero first and only then looks at what changes. That order is fine for showing that the effects exist, but for three of the four effects it does not show that a hat is the cause. A check on an effect is only worth something if the effect is absent when its cause is, and nothing here tries the absent case.

The fire check is the clearest example. Energy is set to 4, the hero takes a burn of 1, and the test expects 4 again. If the fireman's hat works, energy stays at 4. If fire were broken and never hurt the hero at all, energy would also stay at 4, and the test would pass without noticing. With a bare-headed hero put through the same burn, a broken fire leaves 4 and fails, since I require something below 4.

The hard hat does not have this gap. Its expected value is 4 minus 0.75 to the power of the number of hard hats, so with one hard hat it is 3.25 and with two it is 3.4375. A hat that did nothing would presumably leave 3, which matches neither. That check already tells a working hat from a useless one, so I leave it exactly as it is and do not repeat the blow bare-headed.

The brick check waits until some brick in the level has `explosive` above zero. A game in which every brick is explosive satisfies that at once. The gem check waits up to three seconds for a gem six units to the side and two up to be taken, which a gem that always flies to the hero would satisfy too. So the bare-headed case needs the same key held for the same 0.3 seconds, and a gem at the same offset left for the same three seconds.

I could put these controls at the start of the existing test, before the first hat drops. I prefer a separate test. The existing one shoots a crate and counts hats exactly, one and then seven, and bricks thrown or a gem lying about beforehand would mix into that. A burn that really hurts may also push the hero away from the spot where the hats are placed. A separate level start costs some time but keeps both stories readable, and a failure names which side is wrong.

The new test must not let the hero pick up a hat by accident. The existing test takes the level's own crates away before the hero stands, for just that reason, and the bare-headed one needs the same step, so it moves into `takeCratesAway` and both use it. I also assert that no hat is worn at the start and again at the end. The static `Hero.hats` could carry something in from elsewhere, and then a pass or a failure would mean nothing.

Order matters within the new test. The gem comes first, while damage is still off and the hero is standing undisturbed. The throw follows. The burn comes last, because it is the only step that really hurts, and I have not checked whether a hurt hero is moved or briefly protected. With a single strike at the very end, neither possibility can spoil another check.

For the throw it is not enough to say that no explosive brick exists, because that also holds when nothing was thrown. I count the bricks before the key is held and wait until there are more. If two bricks lie in the level, the wait ends at three, and only then must the explosive count be 0. One helper, `countBricks`, does both counts, and the existing wait for an explosive brick becomes a question of whether its explosive count is above zero. That is the same condition as the loop it replaces.

The burn goes into `energyAfterFire`, so both tests strike the hero in the same way and their results can be compared. It switches damage on, sets energy to 4, burns for 1, switches damage off again and returns what is left, all in one step on the render thread. In the hats test the result must still be 4 within 0.001. The blow that follows now turns damage on and sets energy to 4 for itself, where the shared block did both only once, ahead of the burn, and its expected value is unaffected.

For the bare head I only require energy below 4 rather than exactly 3. The point is that fire hurts without the hat. How much of a burn of 1 gets through may depend on rules that this test has no reason to fix, and the failure message gives the energy that was left. The gem check is equally modest: the gem must not be used up within the time that the top hat is given to fetch it.

@@ -129,10 +129,7 @@
 	public void cratesBreakAndDropHatsThatChangeTheHero() {
 		final GameScreen gs = startLevelIn(Biome.FIRESWAMP);
 		// the level's own crates are taken away before the hero stands, so that only the shot crate drops a hat
-		run(() -> {
-			for (LightCrate other : inLevel(LightCrate.class)) gs.unSpawn(other);
-		});
-		waitUntil(2, "the level's crates gone", () -> inLevel(LightCrate.class).isEmpty());
+		takeCratesAway(gs);
 		final Vector2 at = standing(gs);
 		run(() -> LightCrate.alwaysHat = true);
 		final LightCrate crate = shootCrate(gs, at);
@@ -151,31 +148,76 @@
 		for (Hat h : Hero.hats) labels.add(h.label);
 		assertTrue(labels.containsAll(Arrays.asList("hardhat", "firemanshat", "tophat", "bombermanhat", "prismhat", "brawlerhat")), labels.toString());
 
-		run(() -> {
+		assertEquals(4, energyAfterFire(gs, at), 0.001, "fire through the fireman's hat");
+		run(() -> {
+			Hero.noDamage = false;
+			Hero.energy = 4;
+			gs.hero.takeDamage(1, new Dugmantle(gs.game, at.x, at.y));
+			assertEquals(4 - Math.pow(0.75, Hero.hatCount("hardhat")), Hero.energy, 0.001, "a blow through the hard hat");
+			Hero.noDamage = true;
+		});
+
+		hold(Keys.RIGHT_BRACKET, 0.3);
+		waitUntil(2, "an explosive brick", () -> countBricks(true) > 0);
+
+		final Coin far = spawn(gs, () -> new Coin(gs.game, at.x + 6, at.y + 2, false));
+		waitUntil(3, "the top hat to draw the gem in", () -> far.theBlackSpot);
+	}
+
+	// With no hat on, the same gem stays away, the same throw gives a plain brick and the same fire hurts;
+	// the fire comes last, so that a hurt hero cannot disturb the rest
+	@Test
+	public void bareHeadedHeroGetsNoHelpWithGemsBricksOrFire() {
+		final GameScreen gs = startLevelIn(Biome.FIRESWAMP);
+		takeCratesAway(gs);
+		final Vector2 at = standing(gs);
+		assertTrue(Hero.hats.isEmpty(), "a hat worn from the start");
+
+		final Coin far = spawn(gs, () -> new Coin(gs.game, at.x + 6, at.y + 2, false));
+		sleep(3);
+		assertFalse(far.theBlackSpot, "the gem drawn in without the top hat");
+
+		final int before = call(() -> countBricks(false));
+		hold(Keys.RIGHT_BRACKET, 0.3);
+		waitUntil(2, "a brick thrown", () -> countBricks(false) > before);
+		final int explosive = call(() -> countBricks(true));
+		assertEquals(0, explosive, "explosive bricks without the bomberman's hat");
+
+		final float left = energyAfterFire(gs, at);
+		assertTrue(left < 4, "fire does not hurt without the fireman's hat: " + left);
+		assertTrue(Hero.hats.isEmpty(), "a hat picked up on the way");
+	}
+
+	private static Vector2 standing(final GameScreen gs) {
+		waitUntil(5, "the hero on the ground", () -> gs.hero.isFooted());
+		return call(() -> gs.hero.body.getPosition().cpy());
+	}
+
+	// Without the level's own crates no hat comes but the test's
+	private void takeCratesAway(final GameScreen gs) {
+		run(() -> {
+			for (LightCrate other : inLevel(LightCrate.class)) gs.unSpawn(other);
+		});
+		waitUntil(2, "the level's crates gone", () -> inLevel(LightCrate.class).isEmpty());
+	}
+
+	private int countBricks(final boolean explosiveOnly) {
+		int count = 0;
+		for (Brick b : inLevel(Brick.class)) {
+			if (!explosiveOnly || b.explosive > 0) count++;
+		}
+		return count;
+	}
+
+	// What a burn of one leaves of an energy of four; damage is off again afterwards
+	private static float energyAfterFire(final GameScreen gs, final Vector2 at) {
+		return call(() -> {
 			Hero.noDamage = false;
 			Hero.energy = 4;
 			gs.hero.takeDamage(1, new Fire(gs.game, new Rectangle(at.x, at.y, 0.5f, 0.5f), new Vector2(1, 1), 1));
-			assertEquals(4, Hero.energy, 0.001, "fire through the fireman's hat");
-			gs.hero.takeDamage(1, new Dugmantle(gs.game, at.x, at.y));
-			assertEquals(4 - Math.pow(0.75, Hero.hatCount("hardhat")), Hero.energy, 0.001, "a blow through the hard hat");
 			Hero.noDamage = true;
-		});
-
-		hold(Keys.RIGHT_BRACKET, 0.3);
-		waitUntil(2, "an explosive brick", () -> {
-			for (Brick b : inLevel(Brick.class)) {
-				if (b.explosive > 0) return true;
-			}
-			return false;
-		});
-
-		final Coin far = spawn(gs, () -> new Coin(gs.game, at.x + 6, at.y + 2, false));
-		waitUntil(3, "the top hat to draw the gem in", () -> far.theBlackSpot);
-	}
-
-	private static Vector2 standing(final GameScreen gs) {
-		waitUntil(5, "the hero on the ground", () -> gs.hero.isFooted());
-		return call(() -> gs.hero.body.getPosition().cpy());
+			return Hero.energy;
+		});
 	}
 
 	// Made and spawned on the render thread, as the game spawns what it drops
